When the cover editor silently shows nothing, there is no way to tell why. Rects passed in before the view has been measured collapse to empty, and a touch that finds no free slot draws nothing. Both cases need a logcat trace for diagnosis.

setRectFList turns each VideoCoverRect's relative fields into pixel bounds by multiplying them by relativeScaleX and relativeScaleY. Those factors are only assigned in onSizeChanged. If a caller hands over the list before the view has a size, both factors are still 0. Every rect then gets left, top, right and bottom of 0, so it is empty. onDraw skips it and touchPointIsInRect can never select it. Nothing reports this.

Take the default 704x576 reference with relativeX 100 and relativeWidth 200. Before layout this gives left 0 and right 0, an invisible rect. With a 352x288 view it gives 50 and 150. Today both cases look the same from the outside, except that one draws nothing. I want a warning when either factor is 0 at the moment the list arrives. I also want one debug line per rect with its relative and pixel values, and a summary with the scale and the reference resolution. The reference matters because init may have changed it.

The second silent path is in ACTION_DOWN. A touch outside every rect calls getDrawRectF to claim the first empty rect. When all slots are in use, or the list is empty, it returns null. The move branch then does nothing because drawRectF is null. A warning there, with the list size and touch point, explains why dragging draws no new box. I keep the wording to "cannot start a new rect" because the corner and edge tests that follow may still put the gesture into a resize mode on the earlier selection.

I use android.util.Log with a class TAG constant rather than a callback or a field the callers would query. This is purely diagnostic, and the callers only use init, setRectFList, getRectFList, deleteSelectRect and the scale getters, all of which keep their behaviour. No returned value, drawing or touch handling changes. The only new code is an import, the constant and log calls. A test would pin that setRectFList before onSizeChanged still leaves the rects empty, and that a down touch with all slots full leaves drawRectF null.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class VideoCoverSetView extends View {
+    private static final String TAG = "VideoCoverSetView";
     private Paint mPaint = null;
     //本视图显示的矩形列表，携带缩放比例的值
     private List<VideoCoverRect> rectFList = new ArrayList<>();
@@ -155,6 +157,9 @@
                 } else {
                     mOperatingStatus = 0;
                     drawRectF = getDrawRectF();
+                    if (drawRectF == null) {
+                        Log.w(TAG, "No empty rect left among " + rectFList.size() + " rects, touch at (" + currentX + ", " + currentY + ") cannot start a new rect");
+                    }
                     //画一个空白的框
                     invalidate();
                 }
@@ -408,12 +413,18 @@
         // This class never writes the relative fields, so edits exist only in left, top, right and
         // bottom.
         this.rectFList = rectFList;
+        if (relativeScaleX == 0 || relativeScaleY == 0) {
+            Log.w(TAG, "setRectFList called with scale " + relativeScaleX + "x" + relativeScaleY + " (view " + getWidth() + "x" + getHeight() + "), all " + rectFList.size() + " rects will be empty");
+        }
+        Log.d(TAG, "setRectFList: " + rectFList.size() + " rects, scale " + relativeScaleX + "x" + relativeScaleY + ", reference " + NET_STD_RES_X + "x" + NET_STD_RES_Y);
         for (VideoCoverRect rect :
                 rectFList) {
             rect.left = relativeScaleX * rect.relativeX;
             rect.top = relativeScaleY * rect.relativeY;
             rect.right = relativeScaleX * (rect.relativeX + rect.relativeWidth);
             rect.bottom = relativeScaleY * (rect.relativeY + rect.relativeHeight);
+            Log.d(TAG, "rect relative (" + rect.relativeX + ", " + rect.relativeY + ", " + rect.relativeWidth + ", " + rect.relativeHeight
+                    + ") -> pixels (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
         }
         invalidate();
     }
